In the bank contact list, the only thing a user can do with a phone number is call it from the current device. Someone who wants to dial from another phone, save the number or send it to somebody has to retype it by hand, which invites mistakes. Holding a row should open a small menu, titled with that row's number, that offers to call it or copy it to the clipboard exactly as displayed. Calling from the menu must ask for the same confirmation as a tap. An ordinary tap must behave as it does today.

In onBindViewHolder each row shows the contact's type name and its number, and the row gets a single listener through setOnClickListener. That listener builds a tel: URI and passes it to confirmAction, together with the call_placeholder text and the call label. No other action is attached to the row here, so the number can be read or dialled on this device, but nothing in this code lets the user take it elsewhere.

That is a real gap for this screen, because its whole purpose is to hand out phone numbers. A user on a tablet without telephony, or one who prefers to ring from a desk phone, gains little from a confirmation that leads to a tel: URI. Copying is the natural second action, and the platform already supplies the clipboard service for it.

I considered copying straight away on a long press. That is shorter, but it is a hidden action with no explanation, and a useful message would need a new string resource. A context menu solves this with text that already exists: R.string.call is used by the present confirmation, and android.R.string.copy comes from the platform and is already translated. The menu also shows the number as its title, so the user sees what will be copied before choosing.

Making the row react to a long press has one side effect. A clickable view with no long press handling still fires its click when a held finger is released, so today a slow press ends in the call confirmation. Once a context menu opens, the long press counts as handled and that click no longer follows. For this reason I include Call in the menu next to Copy, so that a user who holds the row for too long can still reach the same confirmation with one more tap.

Both routes to a call should go through the same code. I move the confirmAction call into a small private function that takes the BankContact, and both the tap listener and the menu entry use it. The arguments stay the same: the tel: URI, the formatted placeholder and the call label. Binding then holds on to the whole BankContact instead of only its number, because the copy action also wants the type name as the clip's label.

Take a row whose contact is 5551234. Under the present lines a tap calls confirmAction with tel:5551234, and holding the row offers nothing of its own. Under the new lines the tap produces the same call with the same values. Holding the row opens a menu titled 5551234, where Call leads to that same confirmation and Copy places the plain text 5551234 on the clipboard, without the tel: prefix. A contact written with a space, such as 555 1234, is copied with the space, since the clip takes the same value that the num view displays.

Recycling needs the same care as the existing click listener. The context menu listener is therefore also set on every bind, and it captures the contact of the current position. If listCallCenter emits while a menu is open and the adapter is replaced, the open menu still holds the contact it was created with, so its title and its two actions cannot disagree.

The lifetime of the menu is the less obvious case. An open context menu belongs to the activity's window, not to the fragment's view, so it could remain on screen after the fragment's view is gone. Choosing an entry would then reach requireContext or getString on a fragment that may be detached, and that throws. Overriding onDestroyView to call closeContextMenu on the activity removes this possibility. Each menu entry also has its own click listener that returns true, so the host activity never has to know about these items and no item ids can clash with its own.

Nothing changes for the code that creates the screen. PinActivity and WalletActivity build it with the empty constructor, and HistoryActivity only checks its type, so all of them keep working as they are. I give no extra message after copying: recent Android versions show their own clipboard confirmation, and on older ones the user has just picked an entry that says what it does. The class comment should mention the new gesture, since it describes what tapping a row does.

A test should pin down that a tap on a row with 5551234 still asks to confirm tel:5551234, and that Call in the menu asks for exactly the same thing. It should also check that Copy leaves 5551234 as the primary clip's text, that a holder rebound to a second contact copies the second number, and that destroying the view while a menu is open closes that menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank contact phone numbers, and tapping a row asks the user to confirm a call to
- * that number. onViewCreated first fills the list from BankConfiguration's nipContacts, then
+ * that number. Holding a row opens a context menu that can call the number or copy it to the
+ * clipboard. onViewCreated first fills the list from BankConfiguration's nipContacts, then
  * builds the repository and the view model. Each emission of listCallCenter replaces the adapter
  * with one built from the new list, and a null emission removes the adapter. Fonts and the options
  * menu depend on the host activity's class name: PartnerMainActivity and OnboardingPartnerActivity
@@ -9,9 +10,12 @@
  */
 package com.obderia.sdk.pindialog.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,17 +67,17 @@
         }
 
         override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
-            holder.lbl.text = contacts[position].type.name
-
-            val contact = contacts[position].contact
-            holder.num.text = contact
-            // The listener is set again on every bind, so a recycled holder always dials the
+            val contact = contacts[position]
+            holder.lbl.text = contact.type.name
+            holder.num.text = contact.contact
+            // Both listeners are set again on every bind, so a recycled holder always acts on the
             // contact of its current position.
             holder.itemView.setOnClickListener({
-                // The number is put into a tel: URI, so a contact of 5551234 becomes tel:5551234,
-                // and it is also filled into the call_placeholder text for the confirmation.
-                confirmAction(Uri.parse("tel:$contact"), String.format(getString(R.string.call_placeholder), contact), getString(R.string.call))
+                confirmCall(contact)
             })
+            holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                fillContactMenu(menu, contact)
+            }
             if (isClaroPartner) {
                 // Both fonts are loaded from resources again on each bind.
                 holder.lbl.typeface = ResourcesCompat.getFont(requireContext(), R.font.amx_bold)
@@ -175,6 +179,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open context menu belongs to the activity window, and its entries need this fragment
+        // to be attached, so it must not outlive the view.
+        activity?.closeContextMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the menu of a held row. The title shows the number that both entries act on.
+     */
+    private fun fillContactMenu(menu: ContextMenu, contact: BankContact) {
+        menu.setHeaderTitle(contact.contact)
+        // Each entry handles its own click, so the host activity never receives these items.
+        menu.add(R.string.call).setOnMenuItemClickListener {
+            confirmCall(contact)
+            true
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber(contact)
+            true
+        }
+    }
+
+    private fun confirmCall(contact: BankContact) {
+        val number = contact.contact
+        // The number is put into a tel: URI, so a contact of 5551234 becomes tel:5551234,
+        // and it is also filled into the call_placeholder text for the confirmation.
+        confirmAction(Uri.parse("tel:$number"), String.format(getString(R.string.call_placeholder), number), getString(R.string.call))
+    }
+
+    private fun copyNumber(contact: BankContact) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is copied as displayed, without the tel: prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.type.name, contact.contact))
+    }
+
     private fun setupRepository() {
         appRepository = AppPreferenceRepository.getInstance(requireContext())
     }
